Longer start scripts are hard to keep in the steps system property. They mix 8U users, typed texts and taps on one shell line, they cannot be kept or commented, and shell quoting around ';' and '=' is brittle. It should be possible to keep a run's steps in a plain text file, with one or more steps per line and comment lines, and point the steps property at that file.

Today both tests hand `System.getProperty("steps", "")` straight to `run`. `run` splits the string on ';', trims each piece, skips the empty ones and sends the first word to `step`. Every step of a session therefore has to fit into one property value on the command line. For a quicksdk session like init, login, typing a phone number, `sms` with the stand-in's code, a role, a pay and exit, that is a long, fragile string. It cannot carry notes, and a reusable scenario cannot be saved. If someone passes a path today, for example `-Dsteps=@target/login.steps`, the whole value becomes a single step. Its command word is `@target/login.steps`, so `step` throws "unknown step: @target/login.steps".

I want a leading '@' to mean "read the steps from this file". I do this in `run` itself rather than at the two `System.getProperty` call sites. That way both `demo` and `quicksdk` get it from one line, and the rest of `run` stays unchanged: the semicolon split, the trim, the empty-step skip and the exit handling. A small static helper reads the file as UTF-8, since typed texts and pay products can be non-ASCII, like the default product "钻石". It drops lines whose trimmed start is '#' and joins the remaining lines with ';'. A line can therefore hold a single step or several separated by ';', just as the property does. The result is an ordinary steps string that `run` splits as before. I considered a new property such as a separate script path, but the '@FILE' convention keeps a single knob. It also cannot clash with any existing command, because no command starts with '@'.

Edge cases: blank lines become empty pieces, and the existing `isEmpty` check already skips them. `readAllLines` strips '\r', so files with Windows line endings work. Only whole lines are comments. A step like `type code=#12` keeps its '#', because the line starts with "type". A relative path resolves against the working directory, which under Maven is the project root. A missing file fails with the IO exception from `Files`. That is the right outcome for a harness that is run by hand and asserts nothing. A plain steps string without '@' is handled exactly as before, so existing invocations are unaffected. The class comment describing the steps property also needs a sentence about the file form, so that it stays the one place that documents usage.

With `-Dsteps='init; login'` the old and new code both run "init" and then "login". With `-Dsteps=@target/login.steps` and a file holding "# sign in", "init", "login; wait 2000", the old code fails on the unknown step. The new code builds "init;login; wait 2000;" and runs init, login and wait 2000 in turn, taking a screenshot after each. A quick check would run `Start#quicksdk` with such a file and confirm the "== init", "== login" and "== wait 2000" headings. It would also confirm that no heading is printed for the comment line.

@@ -31,6 +31,8 @@
  *   row LIST N (tap row N of list LIST) | drag ID (hold and drag a view to the screen's bottom middle) |
  *   server FIELD=VALUE (a policy field of the backend stand-in: packageNum, qqLogin, ...; -Dserver=F=V,F=V sets
  *   them before the app starts, e.g. patchNum, which the SDK checks at its start)
+ * -Dsteps=@FILE reads the steps from FILE instead: one or more per line with ';' between them,
+ *   a line starting with '#' is a comment.
  * After each step it prints the new log lines and toasts and saves target/start/NN.png.
  * It asserts nothing. Run with: mvn test -Dtest='Start#demo' (or Start#quicksdk) -Dsteps='...'
  */
@@ -74,7 +76,18 @@
         }
     }
 
+    /** The steps of a script file: one or more per line, ';' between them; a line starting with '#' is a comment. */
+    private static String script(File file) throws java.io.IOException {
+        StringBuilder steps = new StringBuilder();
+        for (String line : java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+            if (line.trim().startsWith("#")) continue;
+            steps.append(line).append(';');
+        }
+        return steps.toString();
+    }
+
     private void run(String steps) throws Exception {
+        if (steps.startsWith("@")) steps = script(new File(steps.substring(1)));
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
